The download tests silently accept inputs and states that make them check less than they claim. The row-tapping helper accepts an empty list, repeated rows, or a row that is not laid out. The last case ends in an unexplained failure on a missing view. The pause-and-resume test writes a "partial" file of a fixed length without checking that the served APK is longer than that. It also never checks that the temporary file goes away once the download finishes. The edge case where the partial file already holds every byte is not tested at all. Tighten these so the tests fail clearly and cover that case.

The `download(int... positions)` helper launches the hot list, scrolls to row 0, settles, and then for each position calls `Host.find(rows.getChildAt(i), "actionLayout").performClick()`. `getChildAt` returns null for any index at or past `rows.getChildCount()`, and for negative indices. When that happens, the failure shows up inside `Host.find` or as a null dereference on `performClick`. Neither says which row the test asked for. That failure is probably a null pointer, and it points at the wrong place.

The helper has two more loose inputs. A call with no positions opens the list and taps nothing. Any later status check would then fail on an entry that was never created. The `status` comment already says an unknown URL throws, so that failure would also be confusing. A repeated position taps the same row's action twice. On a download row the second tap probably pauses or cancels what the first one started, so the test would be measuring a toggle rather than a start. None of the current callers do any of this, but the helper is the shared way in, and its contract should be enforced with readable messages. I add three `assertTrue` checks with messages. The first rejects an empty `positions`. The second rejects duplicates, using `Arrays.stream(positions).distinct().count()`; `Arrays` is already imported. The third runs inside the loop and requires `0 <= i < rows.getChildCount()`. I considered quietly scrolling to the requested row instead. That would break the comment's promise that child index i matches list position i, so failing fast is the honest choice.

In the pause-and-resume test, the partial file is `Arrays.copyOf(chat, 12345)`. If the served APK were 12345 bytes or shorter, `copyOf` would either copy the whole file or pad it with zeros to 12345. Take a 10000-byte APK. Today the .tmp file would hold those 10000 bytes plus 2345 zero bytes. The resume would then ask for a range starting past the end, and the final comparison would no longer be testing a resume from the middle. For a 20000-byte APK the test is meaningful, with 7655 bytes left to fetch. I assert `chat.length > 12345` with a message right after reading the served bytes. The old comment claimed as fact that 12345 bytes had arrived, so I reword it to describe what the test simulates.

The same test checks that `聊天.apk` matches the served bytes after "全部开始". It does not check that `聊天.tmp` is gone. A download that copies rather than renames, or that leaves its partial file behind, would pass. I add `assertFalse(file("聊天.tmp").exists())` next to the byte comparison. This sharpens the test and loosens nothing.

The case left uncovered is a partial file that already holds every byte. A resume then asks for a range starting exactly at the file's length, which a server normally answers with 416 rather than 206. A client that treats any non-2xx reply as an error would probably end at status 5 even though the file is complete. I add a test built the same way as the existing one. It turns on Wi-Fi-only, disables Wi-Fi, taps row 0, and writes the full served bytes as `聊天.tmp`. It opens the manager, pauses all and expects status 4. It then re-enables Wi-Fi, starts all, and expects status 3. Finally it expects `聊天.apk` to equal the served bytes and `聊天.tmp` to be gone.

I pause before resuming, as the existing test does, rather than relying on "全部开始" to pick up a download that is waiting for Wi-Fi. That keeps the new test on a path the suite already exercises. It also means the only new variables are the length of the partial file and that row 0 alone is tapped.

Whether the app really handles a 416 this way still has to be checked by running the test. If it fails, it fails on the right assertion, status 3 versus 5, which is the point. The helper checks change no passing call: `download(0)` and `download(0, 1)` both pass them, given that the hot list lays out at least two rows, as the existing test already assumes.

@@ -87,6 +87,11 @@
 
     /** Opens the hot list at its top and taps the download buttons of the given rows. */
     static void download(int... positions) {
+        // An empty call would tap nothing and leave later status checks failing on a missing
+        // entry; a repeated position would tap the same row's action twice.
+        assertTrue("no rows to tap", positions.length > 0);
+        assertTrue("rows repeat in " + Arrays.toString(positions),
+                Arrays.stream(positions).distinct().count() == positions.length);
         Activity a = Host.launch(AppMoreActivity.class, new Intent().putExtra("_url", LIST).putExtra("_title", "热门"));
         ListView rows = (ListView) Host.find(a.getWindow().getDecorView(), "lvApps");
         // Scrolling back to row 0 and settling makes child index i match list position i for the
@@ -94,6 +99,9 @@
         rows.setSelection(0);
         Host.settle();
         for (int i : positions) {
+            // Only laid-out rows have a child view; any other position would hand Host.find a
+            // null view instead of failing with the row it meant.
+            assertTrue("row " + i + " is not on screen", i >= 0 && i < rows.getChildCount());
             // Host.find searches only row i's own view, so it finds that row's actionLayout even
             // though every row has one.
             Host.find(rows.getChildAt(i), "actionLayout").performClick();
@@ -120,7 +128,10 @@
         WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         download(0, 1); // 聊天 and 应用126 wait for Wi-Fi
-        byte[] chat = served(CHAT); // 聊天 got 12345 bytes before it stopped
+        byte[] chat = served(CHAT); // 聊天 is taken to have got 12345 bytes before it stopped
+        // A shorter APK would make copyOf pad with zeros, and the resume would no longer start
+        // in the middle of the file.
+        assertTrue("served APK has only " + chat.length + " bytes", chat.length > 12345);
         file("").mkdirs();
         // The partial data is written under the .tmp name. After resuming, the finished file must
         // appear as 聊天.apk holding the full served bytes.
@@ -139,6 +150,7 @@
         assertEquals(3, status(CHAT));
         assertEquals(3, status(APP126));
         assertArrayEquals(chat, Files.readAllBytes(file("聊天.apk").toPath())); // resumed with Range
+        assertFalse(file("聊天.tmp").exists());
 
         // The test takes the pager list's first entry as the one the itemClickArea tap reaches.
         // Its name and apkPath are kept to check what deletion removes.
@@ -155,6 +167,29 @@
         for (Object d : DatabaseManager2.getInstance(Host.app()).getAllData()) {
             assertFalse(((DownloadInfo) d).apkPath.equals(first.apkPath));
         }
+    }
+
+    @Test
+    public void resumeWithEveryByteAlreadyInTmpEndsInstalledWaiting() throws Exception {
+        Host.app().getSharedPreferences("settings", 0).edit().putBoolean("wifi", true).commit(); // Wi-Fi only
+        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        download(0); // 聊天 waits for Wi-Fi
+        byte[] chat = served(CHAT);
+        file("").mkdirs();
+        // The whole file is already on disk, so the resume asks for a range starting at its end.
+        Files.write(file("聊天.tmp").toPath(), chat);
+        AppManagerActivity m = (AppManagerActivity) Host.tap("download_app_download_image");
+        m.moreButton.performClick();
+        Host.tap("全部暂停");
+        assertEquals(4, status(CHAT));
+        wifi.setWifiEnabled(true);
+        m.moreButton.performClick();
+        Host.tap("全部开始");
+        // Nothing is left to fetch, yet the download must finish rather than end in error.
+        assertEquals(3, status(CHAT));
+        assertArrayEquals(chat, Files.readAllBytes(file("聊天.apk").toPath()));
+        assertFalse(file("聊天.tmp").exists());
     }
 
     @Test
